A media log upload that fails is lost for good. The failure is logged, the trimmed copy stays on disk, and nothing sends it again, even when the same log path is reported later, because the source file is already gone by then. Temporary failures, such as no connection or a server error, should be retried a few times with growing pauses. Requests the server has clearly answered or refused should not be repeated. Reporting a path whose trimmed copy was left behind should upload that copy, but not while an earlier report of that path is still working on it.

The upload has one chance today. When it fails, onFail writes a line through BILog.e and returns, and the comment above that line says as much: the trimmed file stays on disk and no retry is scheduled. For a diagnostic log from a phone this is a poor bargain, since the moment something goes wrong is often also a moment of bad connectivity.

The second half of the problem is that a later report of the same path cannot rescue the file. The trimming step opens the source with RandomAccessFile in read mode, and once an earlier run has trimmed it, the source no longer exists. Opening it throws, the trim yields null, and run skips the upload. The .log copy then sits there with nobody to send it.

Take /x/a.txt with a server that answers 503. Under the present lines the copy /x/a.log is written, the upload fails, one line is logged and that is the end. If /x/a.txt is reported again an hour later, the open fails and nothing is sent. Under the new lines the 503 leads to a second attempt after 30000 ms and, if that fails the same way, a third after 60000 ms. If all three fail, the copy stays, and the later report finds it and uploads it.

Not every failure deserves another attempt. A 400 or a 413 means the server has read the request and does not want it, so sending the same bytes again only costs the user data. A code in the 200 range arriving in onFail probably means the body could not be parsed although the file was accepted, and repeating it would store a duplicate. So I retry below 200, which is where a missing connection probably ends up, from 500 upwards, and for 408 and 429, which explicitly describe a passing condition. With 400, the first attempt is also the last, as it is now.

I keep the number of attempts at three in total, and the pause doubles from 30 seconds. Unlimited retries inside one process would be wasteful, and they are not needed once a leftover copy can be picked up by a later report. The two mechanisms complement each other: short outages are covered by the pauses, long ones and a killed process by the leftover check.

For the pause itself, the obvious imitation would be another Thread.sleep on the executor, as run already does for its initial delay. I prefer not to, because a retry pause is longer than necessary to hold a pool thread, and several failing logs could occupy several threads at once. A Handler on the main looper only carries the timer; when it fires, the work goes straight back to HJExecutorManager, so the file check and the building of the request still happen off the main thread.

The onFail log line needs attention too. It calls result.toString(), and on a failure without a usable body result may well be null. That would throw before any retry is scheduled, in precisely the no-connection case this is meant for. Concatenating result directly prints the same text for a real object and the word null otherwise, so the message does not change where it worked before.

Picking up leftovers must not confuse a complete copy with a half-written one. The rule I use is that the copy counts only when the source is missing. The trim removes the source after the whole copy is on disk, so a missing source vouches for the copy. If the source exists, the normal trim runs and overwrites whatever old copy is there, which favours the newer content.

The leftover check brings a hazard of its own. While a first report of /x/a.txt is sleeping or waiting for a retry, the source is gone and the copy exists, which looks exactly like an abandoned file. A second report at that time does nothing today; with a naive check it would upload the same copy in parallel. So each run claims its source path in a shared set before trimming, and only a run that obtained the claim may use a leftover. A run without the claim still goes through the ordinary trim, so a freshly written source under the same name is not ignored.

A claim has to be given back on every way out, otherwise that path could not be resumed until the process restarts. Those ways are: nothing to upload, an exception or interrupted sleep in run, success, a final failure, a copy that has vanished before a retry, and an exception during a retry. Only the run that took the claim releases it, so a second report that found nothing cannot free the first one's claim. The flag is volatile because it is set on the executor thread and probably read on the callback's thread. On success I release after the copy is deleted and MediaLogHelper has been told, so no other run can see the finished copy as abandoned.

Between attempts the copy can disappear, for instance because another run for the same path uploaded it. The retry therefore checks that the file exists and stops quietly if it does not, instead of sending a request with nothing to attach.

The mapping from source to copy name is now needed in two places, the trim and the leftover check, so I put it into one small method. The replacement itself stays as it is, every ".txt" becoming ".log". If a path contains no ".txt", both names are equal, and the leftover check can never match, because one file cannot be both missing and present.

For callers little changes. BIHandlerImpl creates a new processor per path and calls report() on it; the constructor and that call keep their shape, and the initial delay still applies before the first attempt, including for a leftover. Whether a failed path is in fact reported again depends on the bookkeeping in MediaLogHelper; since the path is removed there only on success, it probably is, but that should be checked. One cost is that the processor and its context live up to a minute and a half longer when uploads keep failing.

Tests should pin down the decision by code: 503, 408, 429 and a value below 200 schedule another attempt, while 400 and 200 do not. They should also check that a third failure ends the series and leaves the copy in place, that a null result in onFail still leads to a retry, that a missing source with an existing copy is uploaded, and that a second report during a pending retry sends nothing of its own. A last case would report a path again after a final failure, which shows that the claim was released.

@@ -3,11 +3,14 @@
  * and uploads it as a multipart POST together with the BI SDK's common data. report() queues this
  * object on HJExecutorManager; run() on that thread trims first, then sleeps for the delay, then
  * uploads. On success the uploaded copy is deleted and MediaLogHelper.deleteMediaLogPath is called
- * with the source path; a failure is only logged.
+ * with the source path. A temporary failure is retried up to MAX_ATTEMPTS attempts in total; after
+ * the last one the copy stays on disk and is uploaded when the same path is reported again.
  */
 package com.quavivik.ralnotor.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavivik.basejournal.BaseJournalAPI;
@@ -26,7 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // 上传logFlie
 public class MediaLogFileProcessor implements LogFileProcessor, Runnable {
@@ -40,11 +46,31 @@
      * Milliseconds, passed to Thread.sleep on the executor thread.
      */
     private long delay;
+    /**
+     * True while this object holds the entry for log in ACTIVE_LOGS. Set on the executor thread,
+     * also read from the upload callback.
+     */
+    private volatile boolean claimed;
 
     /**
      * 500 * 1024 = 512000 bytes.
      */
     private static final int MAX_SIZE = 500 * 1024;
+
+    /**
+     * Upload attempts per report, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds before the second attempt; the pause doubles for each further one.
+     */
+    private static final long RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * Source paths being worked on, so that a copy waiting for a retry is not taken for a leftover.
+     */
+    private static final Set<String> ACTIVE_LOGS = Collections.synchronizedSet(new HashSet<String>());
 
     public MediaLogFileProcessor(Context context, String log, long delay) {
         this.context = context;
@@ -60,22 +86,31 @@
     @Override
     public void run() {
         // An empty path or a failed strip (null) skips the upload. An interrupted sleep lands in
-        // the catch below, so no upload happens even though strip has already run.
+        // the catch below, so no upload happens even though strip has already run; the copy is then
+        // picked up as a leftover by a later report.
         if (!TextUtils.isEmpty(log)) {
-            String path = strip(log);
+            claimed = ACTIVE_LOGS.add(log);
+            String path = claimed ? findLeftoverCopy(log) : null;
+            if (path == null) {
+                path = strip(log);
+            }
             if (!TextUtils.isEmpty(path)) {
                 try {
                     Thread.sleep(this.delay);
                     LogUtils.d("MediaLogFileProcessor", "upload path :: " + path);
-                    uploadLogFile(path);
+                    uploadLogFile(path, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private void uploadLogFile(String filePath) {
+                    releaseClaim();
+                }
+            } else {
+                releaseClaim();
+            }
+        }
+    }
+
+    // attempt counts from 1
+    private void uploadLogFile(String filePath, int attempt) {
         File file = new File(filePath);
         PostRequest postRequest = new RestVolleyUpload(context)
                 .setRequestEngine(BaseJournalAPI.getRequestEngine(context))
@@ -101,14 +136,80 @@
                 }
                 // 上传成功，清理日志文件
                 MediaLogHelper.INSTANCE.deleteMediaLogPath(context, log);
+                releaseClaim();
             }
 
             @Override
             public void onFail(int httpCode, BIResponseData result, Map<String, String> responseHeaders, boolean fromCache, long totalTime, String msg) {
-                // After a failure the trimmed file stays on disk and no retry is scheduled here.
-                BILog.e("upload ctlogfile: , fail, code: " + httpCode + "message: " + msg + ",data: " + result.toString());
+                // The trimmed file stays on disk for the next attempt or a later report. result may
+                // be null here, which must not prevent the retry.
+                BILog.e("upload ctlogfile: , fail, code: " + httpCode + "message: " + msg + ",data: " + result);
+                retryOrGiveUp(filePath, attempt, httpCode);
             }
         });
+    }
+
+    private void retryOrGiveUp(final String filePath, int attempt, int httpCode) {
+        if (attempt >= MAX_ATTEMPTS || !isTemporaryFailure(httpCode)) {
+            BILog.e("upload ctlogfile: , give up after attempt: " + attempt + ", code: " + httpCode);
+            releaseClaim();
+            return;
+        }
+
+        final int nextAttempt = attempt + 1;
+        // 30000 ms after the first attempt, 60000 ms after the second. The handler only keeps the
+        // time, so no executor thread is blocked during the pause.
+        long pause = RETRY_DELAY << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HJExecutorManager.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryUpload(filePath, nextAttempt);
+                    }
+                });
+            }
+        }, pause);
+    }
+
+    private void retryUpload(String filePath, int attempt) {
+        // The copy may have been uploaded and deleted by another report in the meantime.
+        if (!new File(filePath).exists()) {
+            releaseClaim();
+            return;
+        }
+        try {
+            uploadLogFile(filePath, attempt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseClaim();
+        }
+    }
+
+    // No usable answer, a timeout (408), throttling (429) or a server error may pass; any other
+    // answer would be the same next time.
+    private static boolean isTemporaryFailure(int httpCode) {
+        return httpCode < 200 || httpCode == 408 || httpCode == 429 || httpCode >= 500;
+    }
+
+    private void releaseClaim() {
+        if (claimed) {
+            claimed = false;
+            ACTIVE_LOGS.remove(log);
+        }
+    }
+
+    // strip deletes the source only after the whole copy is written, so a copy without its source
+    // is complete and still waiting to be uploaded.
+    private static String findLeftoverCopy(String path) {
+        String copyPath = copyPathOf(path);
+        return !new File(path).exists() && new File(copyPath).exists() ? copyPath : null;
+    }
+
+    // Every ".txt" in the path is replaced; for example, /x/a.txt gives /x/a.log.
+    private static String copyPathOf(String path) {
+        return path.replace(".txt", ".log");
     }
 
     // 截取logFlie 默认保留末尾
@@ -120,8 +221,7 @@
             rf = new RandomAccessFile(path, "r");
             long max = rf.length();
             File file = new File(path);
-            // Every ".txt" in the path is replaced; for example, /x/a.txt gives /x/a.log.
-            result = path.replace(".txt", ".log");
+            result = copyPathOf(path);
             File resultFile = new File(result);
             byte[] bytes;
             // Example: an 819200-byte file seeks to 819200 - 512000 = 307200 and reads 512000
